Every request made through this presenter turns the view's progress indicator on, and every answer turns it off. That suits actions the user is waiting for, but not the app version check and the contact number lookup, which a screen may want to refresh quietly. Today they flash the indicator for nothing, and their answer can hide it while a user update is still running. Let callers make these two requests through requestAppUpdatedVersionInBackground(context) and requestWhatsappNumberInBackground(context), which never touch the indicator but still deliver results and failures to the view. Existing requests must behave as they do now.

The presenter ties the progress indicator to traffic rather than to what the user is doing. The comment at the top of the file says it plainly: each request method shows the indicator, the presenter passes itself as the completion listener, and the matching onFinished or onFailure method hides it again. requestWhatsappNumber follows that rule by calling showProgress first, and onFinishedUserUpdate follows the other half by calling hideProgress before it does anything else.

For a profile save that is right, because the user pressed something and waits. For the app version and the contact number it is doubtful. The home screen asks for both through this presenter and also sends user updates through it. The version and the number are probably housekeeping there, not something the user has asked for, so an indicator over the screen tells the user to wait for something they do not care about.

The second cost is worse than a flicker. The indicator is a plain on and off call on the view, and any answer switches it off. Say a screen calls requestUserUpdate and then requestWhatsappNumber. The view gets showProgress twice. If the number arrives first, the view gets hideProgress and setDataToViewWhatsappNumber, and the update is still on its way with no indicator. When the update ends, a second hideProgress comes, which by then does nothing useful.

With the new method the same sequence reads differently. requestUserUpdate gives one showProgress, requestWhatsappNumberInBackground gives none, and the number's arrival gives only setDataToViewWhatsappNumber. The indicator stays up until onFinishedUserUpdate hides it. If the screen makes only the background request, the view sees neither showProgress nor hideProgress at all, just the data.

There is a third gain, on the error side. The comment on onFailure says that some HTTP error codes are reported through toasts and not through a callback, and the header says progress is hidden only from the callbacks. A request that ends that way leaves the indicator on. I still have to check which calls in the model take that path, but a request that never raises the indicator cannot leave it stuck, whichever they are.

The harder half is the way back. Skipping showProgress is trivial, but the answer must also know that it belongs to a quiet request, or it would hide an indicator that it never raised. I could set a flag per kind of request and read it in the matching onFinished method. That breaks down in onFailure, which receives only a Throwable and has no idea which request failed. It also breaks when a normal and a quiet request of the same kind overlap, since one flag cannot describe both.

Counting open requests and hiding at zero is another candidate. It would keep the indicator up while the user update runs, but it would still raise it for the quiet calls. It also depends on every request ending in a callback, and the toast path suggests that this is not so. One lost answer would then keep the count above zero, and later successful requests could no longer clear the indicator. That would be worse than the present behaviour.

The model takes its listener as an argument of each call, so the cleanest marker is the listener itself. I add a small inner class, BackgroundListener, that implements the same OnFinishedListener interface and passes each result to the view without hideProgress. The two new methods hand that listener to getAppUpdatedVersion and getWhatsappNumber. Which listener is called back then says by itself whether progress is involved, for failures as well, and overlapping calls cannot confuse each other.

The interface obliges the class to implement every callback, not only the three that these requests need. I let all of them deliver to the view in the same quiet way. Leaving the others empty would be shorter, but a later quiet variant of another request would then lose its answer silently. The listener keeps no state of its own, so one instance in a final field is enough for any number of calls.

Being an inner class, it reads the presenter's myprofileview field at the time of the callback, which matters for onDestroy. That method sets the field to null, and every method of the listener checks it before use, so a late background answer is dropped just as a late ordinary one is. The new methods check only the model before they send, so a call after onDestroy still goes out but has no effect on the view.

I keep reporting background failures through onResponseFailure. Swallowing them would make the choice for the screen, and a screen that wants silence can ignore them there. What changes is only that no hideProgress comes first. A screen that clears its own indicator inside onResponseFailure would still do so, which is worth checking before a caller switches over.

The new methods sit on the presenter class and not on its Presenter interface. The home screen and the profile screen both hold the presenter by its concrete type, so they can call them directly. Adding them to the interface would demand a change elsewhere for no gain today. The existing request methods keep their signatures and still pass the presenter itself, so current callers get the same calls on the view in the same order, and nobody moves to the quiet form without choosing it.

Several comments stop being true once this exists, and I mend them together with the code. The header claims that each request method shows progress and passes itself as listener; the class comment says that one instance carries both the request and its answer; the note in onDestroy speaks only of calls back into the presenter; and the one on onFailure says that failures arrive there. Each now has to account for the background path, or the next reader will look for a hideProgress that never comes.

A test with a recording view should pin down three things. A background callback for the version or the number yields exactly the matching setData call and no progress call. A background failure yields onResponseFailure alone, with the same Throwable. After onDestroy, neither yields anything. The constructor builds the model itself, so such a test probably has to reach the model field or the listener by reflection, or run against a fake server. A companion case should confirm that the ordinary requestWhatsappNumber still begins with showProgress.

@@ -1,10 +1,12 @@
 /*
- * Mediates between a profile screen and the network model. Each request method shows the view's
- * progress indicator, then forwards the call to the model and passes itself as the completion
- * listener. When the model calls back, the matching onFinished or onFailure method hides the
- * progress and hands the result to the view. The view reference is the only state that changes:
- * onDestroy clears it, and the null checks then drop callbacks that still arrive from pending
- * calls. Progress is hidden only from these callbacks.
+ * Mediates between a profile screen and the network model. An ordinary request method shows the
+ * view's progress indicator, then forwards the call to the model and passes the presenter as the
+ * completion listener. When the model calls back, the matching onFinished or onFailure method
+ * hides the progress and hands the result to the view. The InBackground request methods pass a
+ * separate listener instead, which hands over the result and never touches the progress, so they
+ * cannot hide an indicator that another request has raised. The view reference is the only state
+ * that changes: onDestroy clears it, and the null checks then drop callbacks that still arrive
+ * from pending calls. Progress is hidden only from the presenter's own callbacks.
  */
 package com.privivan.retail.growmandi.growmandi.view.profile;
 
@@ -23,7 +25,8 @@
 
 /**
  * Acts both as the presenter the view calls and as the listener the model reports to, so one
- * instance carries a request out and its answer back.
+ * instance carries an ordinary request out and its answer back. Answers to background requests
+ * come back through the BackgroundListener it owns.
  */
 public class MyProfileActivityGrowMandiPresenter implements
         MyProfileActivityGrowMandiPresenterViewModel.Presenter,
@@ -38,6 +41,11 @@
      * Assigned only in the constructor and never reassigned or cleared in this class.
      */
     private MyProfileActivityGrowMandiPresenterViewModel.Model myprofileModel;
+    /**
+     * Receives the answers of all background requests. It keeps no state of its own, so one
+     * instance serves any number of calls.
+     */
+    private final BackgroundListener backgroundListener = new BackgroundListener();
 
     /**
      * The model is always a new MyProfileGrowMandiApiModel; the constructor offers no way to
@@ -51,7 +59,7 @@
     @Override
     public void onDestroy() {
         // Only the view is released. Requests already enqueued by the model still complete and
-        // call back into this presenter, which then ignores them.
+        // call back into this presenter or its background listener, which then ignore them.
         if (myprofileview != null) {
             myprofileview = null;
         }
@@ -130,6 +138,17 @@
         }
     }
 
+    /**
+     * Sends the same request as requestAppUpdatedVersion but leaves the progress indicator alone
+     * from start to end. The answer reaches the view through setDataToViewAppUpdate, a failure
+     * through onResponseFailure.
+     */
+    public void requestAppUpdatedVersionInBackground(Context context) {
+        if (myprofileModel != null) {
+            myprofileModel.getAppUpdatedVersion(context, backgroundListener);
+        }
+    }
+
     @Override
     public void requestWhatsappNumber(Context context) {
         if (myprofileview != null) {
@@ -144,6 +163,17 @@
         }
     }
 
+    /**
+     * Sends the same request as requestWhatsappNumber but leaves the progress indicator alone
+     * from start to end. The answer reaches the view through setDataToViewWhatsappNumber, a
+     * failure through onResponseFailure.
+     */
+    public void requestWhatsappNumberInBackground(Context context) {
+        if (myprofileModel != null) {
+            myprofileModel.getWhatsappNumber(context, backgroundListener);
+        }
+    }
+
     @Override
     public void onFinishedUserUpdate(DataResponseUpdateProfileNewMemberAPIModel messageUpdateModel) {
 
@@ -211,7 +241,8 @@
 
     /**
      * Network or transport failures and HTTP errors of the user-details call arrive here; other
-     * HTTP error codes are reported through toasts or the onFinished methods.
+     * HTTP error codes are reported through toasts or the onFinished methods. Failures of
+     * background requests go to the BackgroundListener instead.
      */
     @Override
     public void onFailure(Throwable t) {
@@ -224,5 +255,70 @@
         }
     }
 
+    /**
+     * Hands results and failures to the view without hiding the progress indicator. The model is
+     * given this listener for requests that did not show the indicator, so the listener that is
+     * called back tells the two kinds of request apart, even when they overlap.
+     */
+    private class BackgroundListener implements
+            MyProfileActivityGrowMandiPresenterViewModel.Model.OnFinishedListener {
+
+        @Override
+        public void onFinishedUserUpdate(DataResponseUpdateProfileNewMemberAPIModel messageUpdateModel) {
+            if (myprofileview != null) {
+                myprofileview.setDataAfterUserUpdate(messageUpdateModel);
+            }
+        }
+
+        @Override
+        public void onFinishedUserInfo(GetMandiUserInfoModel getMandiUserInfoModel) {
+            if (myprofileview != null) {
+                myprofileview.setDataToViewUserInfo(getMandiUserInfoModel);
+            }
+        }
+
+        @Override
+        public void onFinishedAppUpdateInfo(AppUpdateModel getAppUpdateModel) {
+            if (myprofileview != null) {
+                myprofileview.setDataToViewAppUpdate(getAppUpdateModel);
+            }
+        }
+
+        @Override
+        public void onFinishedState(List<StateModel> stateModels) {
+            if (myprofileview != null) {
+                myprofileview.setStateToView(stateModels);
+            }
+        }
+
+        @Override
+        public void onFinishedDistrict(List<District> districtList) {
+            if (myprofileview != null) {
+                myprofileview.setDistrictToView(districtList);
+            }
+        }
+
+        @Override
+        public void onFinishedTaluka(List<TalukaModel> talukaModels) {
+            if (myprofileview != null) {
+                myprofileview.setTalukaToView(talukaModels);
+            }
+        }
+
+        @Override
+        public void onFinishedWhatsappNumber(WhatsAppNumberAPIResponse getWhatsAppNumberResponse) {
+            if (myprofileview != null) {
+                myprofileview.setDataToViewWhatsappNumber(getWhatsAppNumberResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (myprofileview != null) {
+                myprofileview.onResponseFailure(t);
+            }
+        }
+    }
+
 
 }
